The bank picker only offers a full list sorted by name, so a user who knows which bank they want still has to scroll to it. Let the user type part of a bank's name to narrow the list, and keep today's full list when nothing is typed.

The list is built by pairing each bank with its details, dropping `CASH` and `WALLET`, and sorting what is left by `second.name`. Nothing the user does affects that result, so every remaining bank is always offered and the only way to reach one late in the order is to scroll. The displayed name is already in each pair as `details.name`, so the data needed for a search is at hand and only the input is missing.

I put an `OutlinedTextField` between the title bar and the list, and hold its text in a `mutableStateOf` inside the content itself. Hoisting the text to the caller would add parameters that nobody needs in order to pick a bank. The match goes into the existing chain as a second `filter` before `sortedBy`, so cash and wallet stay out whatever is typed and matches keep their order by name. The comment above the pairing says that it runs again on each recomposition, so typing repeats that work; for a list of banks I accept that rather than restructure it.

I use `contains` with `ignoreCase = true` instead of a prefix match, because the word a user remembers may not come first in the name. The text is trimmed, since keyboards often leave a trailing space. Take two banks displayed as Alpha and Beta: today both rows always appear. With the field empty or holding only spaces, both still appear, because every string contains the empty string. Typing "ALP " leaves only Alpha, "a" keeps both, and "xyz" leaves no rows until the text changes.

For the placeholder I reuse `TextKey.select_bank`, which this screen already imports; a dedicated search text would be clearer, but it would need a new translation key. The summary at the top also has to say that rows depend on the search text. A test should pin down that empty text gives the full sorted list, that case and surrounding spaces are ignored, and that typing the displayed name of `CASH` or `WALLET` does not bring its row back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a bank. BankScreen opens or closes
  * AinoModalBottomSheet according to the caller's state and puts BankContent inside it. BankContent
  * pairs each BankName with the details from getBankDetails, leaves out CASH and WALLET, sorts the
- * rest by display name and draws one BankListItem per bank. A tap sends the bank and its details
+ * rest by display name and draws one BankListItem per bank whose name contains the search text.
+ * A tap sends the bank and its details
  * to the sheet's dismiss action, which gets onItemClick as a lambda.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
@@ -26,9 +27,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +96,20 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // Empty text matches every bank, so the full list shows until the user types.
+        val searchText = remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            placeholder = { Text(text = stringResource(TextKey.select_bank)) },
+            singleLine = true
+        )
+
+        Spacer(Modifier.height(12.dp))
+
         // The pairing below is not remembered, so it runs again on each recomposition.
         // getBankDetails is also called for CASH and WALLET before the filter drops them. Sorting
         // uses details.name, so rows follow the displayed names and not the enum order.
@@ -102,6 +119,8 @@
                 bank to getBankDetails(bank)
             }.filter { (bank, _) ->
                 !listOf(BankName.CASH, BankName.WALLET).contains(bank)
+            }.filter { (_, details) ->
+                details.name.contains(searchText.value.trim(), ignoreCase = true)
             }.sortedBy { it.second.name }
 
             LazyColumn(
